A fragment nested in another `BaseFragment` ignores whether that parent is on screen. When the parent is hidden, or is an unselected pager page, its children still count as visible. They run `lazyLoad()` for a screen nobody has opened, and `onCanVisible()` stays silent when the user returns to the parent. The hidden state and the pager hint can also overrule each other outside `onResume()`.

A child should be visible only while its parent `BaseFragment` is, load on the first real visit, and get `onCanVisible()` on every return. Fragments without such a parent should otherwise behave as before.

The class comment promises that `lazyLoad()` runs the first time the fragment is visible, and that `onCanVisible()` runs on every visit. The code decides this from the fragment's own state alone. `onResume()` looks at `isHidden` and `userVisibleHint`, `setUserVisibleHint()` looks at its argument, and `onHiddenChanged()` looks at its argument. None of the three asks about `parentFragment`.

That matters because Android does not pass these signals down. Hiding a fragment calls `onHiddenChanged()` on that fragment only, and a pager sets the hint on its own pages only. The children stay resumed, with `isHidden` false and `userVisibleHint` at its default of true. `FirstStatisticsContainerFragment` looks like a host of this sort, and `FirstStatisticsFragment`, which overrides `onCanVisible()`, is probably one of the fragments inside it, though I still have to check that pairing.

Take a parent that is added and hidden at once, with one child in it. The child reaches `onResume()` with `mVisible` false, `isHidden` false and `userVisibleHint` true, so the present condition holds and `becameVisible()` runs behind a hidden screen. When the user opens the parent, only the parent's `onHiddenChanged(false)` fires. The child's `mVisible` is already true and nothing calls the child, so it misses both this visit and every later one.

There is a smaller disagreement in the same lines. `setUserVisibleHint(true)` on a hidden fragment sets `mVisible` to true, and `onHiddenChanged(false)` does the same on a fragment whose hint is false. `onResume()` would refuse both. Adding the parent as a third condition to three differing checks would make this worse, so I want one predicate, `canBeVisible()`, that requires the fragment not to be hidden, its hint to be true, and its parent, if that is a `BaseFragment`, to have `mVisible` true. All three callbacks then go through one function that either calls `becameVisible()` or drops `mVisible`.

The predicate alone is not enough, because a resumed child gets no callback when its parent is shown. The parent therefore has to tell its children, both when it becomes visible and when it stops being so. I do this after the parent's own `onCanVisible()` and `checkLazyLoad()`, so a container prepares itself before its children load. Since each child goes through the same function, deeper nesting follows by recursion. In the example, the child's `onResume()` now finds the parent's `mVisible` false and does nothing. The parent's `onHiddenChanged(false)` then reaches the child, which gets `onCanVisible()` and its load. Hiding the parent sets the child's `mVisible` to false, so the next return calls `onCanVisible()` again.

I considered walking up all ancestors and testing `isHidden` on each, which would cover parents of any class. Such a parent would never notify its children when it is shown, though, so a child refused at `onResume()` might never load at all. Only a `BaseFragment` parent can keep its side of the arrangement, so any other parent counts as visible, which is how every parent is treated today.

Notifying children needs some care about lifecycle. A parent's `onResume()` runs before its children resume, and a pager may keep off-screen pages below the resumed state, so a child that is neither resumed nor marked visible is skipped and left to its own `onResume()`, by which time the parent's `mVisible` is set. A pager can also call `setUserVisibleHint(false)` on a page that is not attached yet, and `childFragmentManager` throws there in current versions of the library, so the notification is guarded by `isAdded`.

The hint can equally arrive as true before attachment, when `parentFragment` is still null. The predicate then sees no parent and `mVisible` becomes true, as it does today. Without a second look, `onViewCreated()` would trust that value and load under a hidden parent. So `onViewCreated()` keeps `mVisible` only if the predicate still holds at that point. If it does not, the child is picked up later by its own `onResume()` or by the parent becoming visible.

Some timing shifts for nested fragments. A child that is marked visible before its parent is will now wait for the parent, and so may load in `onResume()` instead of `onViewCreated()`. `ApprovalDetailHeaderFragment` calls `checkLazyLoad()` after `super.onResume()`, which still works, because `mVisible` is settled inside the super call. The signatures that subclasses override and the protected fields stay as they are, and the class comment has to mention the parent rule.

Tests should put a `BaseFragment` child in a hidden `BaseFragment` parent and check that neither callback runs, that showing the parent runs each once, and that a hide and show afterwards runs only `onCanVisible()` again. Another should give an unattached page a true hint under a hidden parent. A third should show that an unselected page stays quiet when its parent is shown. One more should cover a child under a plain `Fragment`, which must still load on its first `onResume()`.

@@ -11,6 +11,8 @@
  * Base fragment with lazy loading: lazyLoad() runs once per view made (mViewInit), the first time
  * the fragment is visible (mVisible) — shown by a transaction (first onResume while not hidden),
  * by show() (onHiddenChanged) or by a pager (setUserVisibleHint). onCanVisible() runs on every visit.
+ * Inside another BaseFragment it is visible only while that parent is: it waits for the parent to be
+ * shown, and each return to the parent is a visit of the child too.
  * The view model is the fragment's own, from @InstallViewModel (optional).
  */
 abstract class BaseFragment<VM : BaseUokoViewModel<*>> : Fragment() {
@@ -44,6 +46,8 @@
         initView(view)
         mViewInit = true
         if (hasInstalledViewModel(this)) viewModel.mLoadType.observe(viewLifecycleOwner, loadTypeObserver)
+        // A pager's hint may have come before the parent was known.
+        mVisible = mVisible && canBeVisible()
         if (mVisible) {
             onCanVisible()
             checkLazyLoad()
@@ -52,18 +56,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (!mVisible && !isHidden && userVisibleHint) becameVisible()
+        visibilityChanged()
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !mVisible) becameVisible() else mVisible = isVisibleToUser
+        visibilityChanged()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && !mVisible) becameVisible() else mVisible = !hidden
+        visibilityChanged()
+    }
+
+    /** Any other kind of parent does not report its visibility, so it counts as visible. */
+    @Suppress("DEPRECATION")
+    private fun canBeVisible(): Boolean {
+        val parent = parentFragment as? BaseFragment<*>
+        return !isHidden && userVisibleHint && (parent == null || parent.mVisible)
+    }
+
+    /** Run after the hidden state, the pager's hint, the resumed state or the parent has changed. */
+    private fun visibilityChanged() {
+        if (canBeVisible()) {
+            if (!mVisible) becameVisible()
+        } else if (mVisible) {
+            mVisible = false
+            childrenVisibilityChanged()
+        }
     }
 
     /** Before the view exists (a pager's hint) onViewCreated does this instead. */
@@ -72,6 +93,16 @@
         if (view == null) return
         onCanVisible()
         checkLazyLoad()
+        childrenVisibilityChanged()
+    }
+
+    /** A child that is not resumed yet is left to its own onResume. */
+    private fun childrenVisibilityChanged() {
+        if (!isAdded) return
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .filter { it.isResumed || it.mVisible }
+            .forEach { it.visibilityChanged() }
     }
 
     protected fun checkLazyLoad() {
